The login user record is hard to check against its own parcel format. Its fields are not declared in the order they are parcelled. `password` sits in the middle of the declarations but is read and written last, and a comment has to warn about that. `getPassword` is wedged between two fields. Stray blank runs split the field list, and the setters use a different brace style from the rest of the class. The record should read in wire order, with its accessors together and one consistent style. Parcelled data and every public member must stay exactly as they are.

The nested `ResponseEntity` is parcelled by hand. The protected constructor calls `readString` and `readLong` in a fixed sequence: userid, profileid, appuserid, fullname, code, mobile, email, countrycode, status, isemailverified, ismobileverified, rating, password. `writeToParcel` mirrors that sequence. The comments on both sides say any change must be mirrored, or later values land in the wrong fields. That is the real hazard of this idiom.

The field declarations do not follow that sequence, and that weakens the only safeguard. `password` is declared right after `email` and before `countrycode`. `getPassword` then interrupts the field list, `status` appears after it, and two runs of blank lines break the rest apart. The comment on `password`, "Declared here but parcelled last, after rating", only exists because the declaration order disagrees with the wire order. Anyone adding a field has three orders to reconcile: declaration, read and write. They are likely to follow the declarations.

I want the declarations to become the reference order. The fields will be listed exactly as the parcel constructor reads them, with `password` at the end, and the field comment will say so. A new field then goes in one obvious place, and the reader checks three lists that line up. The `password` comment shrinks to "Parcelled last, after rating, in both directions", which stays true. The comment on `profileid` stays, because it explains the long read and write.

I also considered the bulk calls on Parcel. `writeStringArray` and `readStringArray` would remove the mirrored lists for the string fields. But they write a length prefix, and `profileid` sits second in the stream, so the byte layout would change. Bundled extras passed between components within the app rest on that layout. Reworking the field order in the stream has the same problem. So the stream order stays fixed and only the source layout follows it. I keep the hand-written pair in `createFromParcel` and `newArray` too. `Creator` has two abstract methods, so it cannot become a lambda.

The accessors get the same treatment. `getPassword` moves from among the fields to just after `getRating`. The getters then run in wire order too, ending with password. The no-argument constructor currently sits between the getters and `describeContents`, with an empty blank body. It moves up beside the parcel constructor, so both ways of building the record are together, with its comment unchanged. The constructor comment is reworded to say the read order is the declaration order. The claim about what is read first and last is kept word for word.

The two setters `setAppuserid` and `setMobile` put the opening brace on its own line. Every other method in the file uses the same-line style. `setMobile` also writes `this.mobile =mobile` without a space. Both get the file's style and a blank line between them. The three blank lines at the top of `LoginResponse`, before `response`, shrink to one.

Behaviour does not change. Every name and signature stays as it is: `response` and `status` stay public, the package-private fields stay package-private, the getters and the three setters keep their types. So every caller still compiles. The mobile-edit flows create an empty entity and call `setAppuserid` with `getResponse().getAppuserid()`. The activation flow reads the entity back through `getParcelableExtra` in tests. Both keep working. JSON mapping into these fields probably goes by field name, not declaration order, so reordering cannot affect what the login call fills in. That is worth confirming against the converter setup, but nothing here depends on position.

Here is a concrete case. Take an entity with userid "12", profileid 7, mobile "555", rating "4" and password "pw", and the rest null. Today `writeToParcel` emits "12", 7, null, null, null, "555", null, null, null, null, null, "4", "pw". The parcel constructor reads "pw" back into `password` only because its last `readString` targets that field, whatever the declarations say. After the change both method bodies are untouched, so the stream is the same thirteen values in the same order. The rebuilt entity again has `getMobile()` "555" and `getPassword()` "pw".

A second case shows why the layout matters. Suppose someone adds a field by copying the declaration list. Today they would put its write between email and countrycode if they followed `password`'s declaration, which is the wrong slot. With declarations in wire order, the same habit puts it in the right place relative to the other fields.

A test should pin the round trip. Fill every field with distinct values, including a non-zero `profileid` and a non-null `password`. Write the entity to a Parcel, reset the data position, and rebuild it through `CREATOR`. Then assert each getter returns what was set, in particular `getRating()` and `getPassword()`, the last two in the stream. `newArray(3)` should return an array of length 3 with null slots. An entity built with the no-argument constructor should survive the round trip with null strings and `profileid` 0.

@@ -12,8 +12,6 @@
 
 public class LoginResponse {
 
-
-
     public ResponseEntity response;
     public Status status;
 
@@ -27,10 +25,10 @@
 
     public static class ResponseEntity implements Parcelable {
 
-
         /**
          * These fields are package-private, so code in the same package can read or set them
-         * without the getters.
+         * without the getters. They are declared in the order the parcel constructor reads them
+         * and writeToParcel writes them.
          */
         String userid;
         /**
@@ -42,25 +40,15 @@
         String code;
         String mobile;
         String email;
-        /**
-         * Declared here but parcelled last, after rating, in both directions.
-         */
-        String password;
         String countrycode;
-
-        public String getPassword() {
-            return password;
-        }
-
         String status;
-
-
-
         String isemailverified;
         String ismobileverified;
         String rating;
-
-
+        /**
+         * Parcelled last, after rating, in both directions.
+         */
+        String password;
 
         /**
          * Parcel and Bundle readers use this to rebuild the record, and newArray backs typed array
@@ -79,9 +67,15 @@
         };
 
         /**
-         * Reads fields in the same order writeToParcel writes them: userid, profileid, appuserid
-         * and so on, with password last. Any change to one side must be mirrored in the other, or
-         * later values land in the wrong fields.
+         * Leaves every string null and profileid 0 until the fields are set.
+         */
+        public ResponseEntity() {
+        }
+
+        /**
+         * Reads fields in declaration order, which is the order writeToParcel writes them: userid,
+         * profileid, appuserid and so on, with password last. Any change to one side must be
+         * mirrored in the other, or later values land in the wrong fields.
          */
         protected ResponseEntity(Parcel in) {
             userid = in.readString();
@@ -147,11 +141,8 @@
             return rating;
         }
 
-        /**
-         * Leaves every string null and profileid 0 until the fields are set.
-         */
-        public ResponseEntity(){
-
+        public String getPassword() {
+            return password;
         }
 
         @Override
@@ -183,13 +174,12 @@
         public void setPassword(String password) {
             this.password = password;
         }
-        public void setAppuserid(String id)
-        {
+        public void setAppuserid(String id) {
             this.appuserid = id;
         }
-        public void setMobile(String mobile)
-        {
-            this.mobile =mobile;
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
         }
     }
 }
